Make the in-app backspace and text insertion respect what the user has selected in an EditText. Today backspace ignores a selected range: it removes the one character before it, or nothing when the selection begins at the start of the text. It also cuts an emoji stored as two chars in half. Inserting over text selected backwards throws. We want backspace to remove exactly the selection, or otherwise one whole character, and insertion to work in either selection direction, with the cursor placed after the inserted text. Inline image deletion should stay as it is.

deletebackEdit is meant to be a backspace for input panels that do not go through the system keyboard. I know the reply dialog uses it next to addOrInsetEdit, which it calls with an emoji name, so a user can select text in the reply field and then tap either the panel's delete key or an emoji. Both actions should treat that selection the way a keyboard does, and at the moment neither does so fully.

The cause in the delete path is that the method reads only getSelectionStart and calls it select. Everything afterwards is phrased in terms of that single index: it has to be greater than zero, and the fallback deletes from select - 1 to select. The end of the selection is never looked at, so a range and a plain cursor at the same start look identical to this code.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. The present lines delete index 5, the space, and leave "helloworld" with the selected word untouched, which is the opposite of what the user asked for. With "hello" selected at 0 to 5, select is 0, the condition fails and the key does nothing at all. Under the new lines the first case gives "hello " and the second gives " world", because the range itself is deleted and the method returns before any backspace logic runs.

Direction matters as well. Android reports the selection as an anchor and a moving end, so getSelectionStart can be larger than getSelectionEnd when the user extends the selection backwards. In addOrInsetEdit both raw values go straight into Editable.replace, which rejects a range whose end lies before its start with an IndexOutOfBoundsException. For "hello" with a start of 5 and an end of 2, inserting anything throws today. Taking the smaller and the larger of the two values turns that into a replacement of 2 to 5, which keeps "he" and puts the source after it.

I put that ordering into two small private helpers, getSelectionMin and getSelectionMax, because both public methods need it and a repeated Math.min and Math.max at each use would be easy to get wrong later. The append case for an unfocused field keeps using the text length for both ends, so only the branch that reads the selection changes. When there is no selection both values are normally -1 and the minimum is still -1, so the check for a non-negative start sees the same number as before.

The third gap is the size of one character. A Java char is not always a whole character: most emoji occupy a surrogate pair. For "ok" followed by a grinning face, the length is 4 and the cursor sits at 4. The present fallback deletes index 3 only and leaves a lone high surrogate, which usually shows as a broken glyph and needs a second press. Character.codePointBefore returns the full code point ending at the cursor and Character.charCount says it takes two chars, so the new code deletes 2 to 4 and leaves "ok". For an ordinary letter the count is 1 and the result equals today's.

I stop at code points on purpose. Emoji built from several code points, such as joined families or a base with a skin tone, will still come apart one code point per press. Going further would need either a table of joining rules or a text break iterator, and the latter would also change how combining marks in other scripts are deleted. The surrogate split is the case that corrupts text, so it is the one worth solving here.

The inline image rule stays exactly as written: when the span ends at the cursor, the whole span from dstart to dend goes. Only the two fallback calls that remove a single char change, and they now share deletePreviousChar. The documented example, a cursor at 5 inside a span covering 3 to 7, still removes only index 4 when the characters under the image are plain ones. If the cursor somehow sits between the two halves of a pair, codePointBefore returns the single half before it, so one char is removed, as now.

For replacement I also want the cursor to land after the inserted text, because the present code replaces the range and then leaves the selection to whatever the Editable makes of it. If the new text stayed selected, a second emoji would overwrite the first. I cannot simply use start plus the source length, since an input filter on the field may shorten the source. Instead replaceRange counts the text behind the range before the change and places the cursor that many characters from the end afterwards.

With "hello world", 6 to 11 selected and a source of "[ok]", the tail is 0, the new text is "hello [ok]" of length 10, and the cursor goes to 10. With "hello" selected instead, the tail is 6, the result is "[ok] world" of the same length, and the cursor goes to 4. I reuse setSelectedPosition for the final step; it should be checked that it copes with a field whose text ends up empty, which could happen if a filter rejects the whole source.

An alternative for the delete key would be to dispatch a synthetic delete key event to the field and let the platform handle selection and emoji. That would hand over the inline image rule too, and it depends on the key listener set on each field, so I prefer keeping the logic here where it is explicit. The signatures of the public methods stay as they are, so callers need no change and get the new behaviour directly.

Tests should pin backspace with a forward range, the same range selected backwards, and a range beginning at 0, each removing only the selection. They should also cover a plain letter, a surrogate pair, an image span ending at the cursor and a cursor inside such a span. For insertion I would check both directions, the cursor position afterwards, and a length filter that truncates the source, since that is where the tail calculation earns its place.

@@ -5,7 +5,8 @@
  * and they read global state through the application context, FansCommon, SPHelper and SpAgents. A
  * title is drawn by setImageTitle, which picks a drawable and hands it to updateText to be shown
  * as an inline image span. The two-argument checkNetAndLoginState calls checkNet before it looks
- * at login, so the network toast always comes first.
+ * at login, so the network toast always comes first. When addOrInsetEdit and deletebackEdit work at
+ * the cursor, they treat a selected range as one unit, in whichever direction it was selected.
  */
 package com.dorbebex.club.utils;
 
@@ -478,14 +479,14 @@
     if (!StringUtil.isEmpty(et.getText())) {
       // Text goes to the end only when append is true and the field has no focus; a focused field
       // always takes it at the cursor, so what the user is editing is not skipped past.
-      int start = append && !et.hasFocus() ? StringUtil.getString(et.getText()).length() : et.getSelectionStart();
-      int end = append && !et.hasFocus() ? StringUtil.getString(et.getText()).length() : et.getSelectionEnd();
+      int start = append && !et.hasFocus() ? StringUtil.getString(et.getText()).length() : getSelectionMin(et);
+      int end = append && !et.hasFocus() ? StringUtil.getString(et.getText()).length() : getSelectionMax(et);
       et.getText().getSpans(start, end, Object.class);
       if (start >= 0) {
         // A selected range is replaced by the source, while a plain cursor gets the source
         // inserted at that point.
         if (start != end) {
-          et.getText().replace(start, end, source);
+          replaceRange(et, start, end, source);
         } else {
           et.getText().insert(start, source);
         }
@@ -502,10 +503,22 @@
     }
   }
 
+  /**
+   * 退格删除:有选中内容时只删除选中内容,否则删除光标前的一个字符或图片
+   *
+   * @param et
+   */
   public static void deletebackEdit(EditText et) {
+    int select = getSelectionMin(et);
+    int selectEnd = getSelectionMax(et);
+    // A selected range is deleted as a whole, also when it begins at 0, and the text before it is
+    // left alone.
+    if (select >= 0 && select != selectEnd) {
+      et.getText().delete(select, selectEnd);
+      return;
+    }
     // Works as a backspace at the cursor; with the cursor at 0 or no selection (-1), nothing is
     // deleted.
-    int select = et.getSelectionStart();
     if (select > 0) {
       Editable edit = et.getText();
       // Finds replacement spans, such as inline images, that touch the character just before the
@@ -521,10 +534,10 @@
         if (dend == select) {
           et.getText().delete(dstart, dend);
         } else {
-          et.getText().delete(select - 1, select);
+          deletePreviousChar(et, select);
         }
       } else {
-        et.getText().delete(select - 1, select);
+        deletePreviousChar(et, select);
       }
     }
   }
@@ -845,6 +858,49 @@
   }
 
   /**
+   * 选中区域的较小位置
+   *
+   * @param et
+   * @return
+   */
+  private static int getSelectionMin(EditText et) {
+    // Selecting backwards leaves the selection start behind its end, while Editable only accepts
+    // ranges whose start is not greater than their end.
+    return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+  }
+
+  /**
+   * 选中区域的较大位置
+   *
+   * @param et
+   * @return
+   */
+  private static int getSelectionMax(EditText et) {
+    return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+  }
+
+  /**
+   * 替换指定区域的内容,并将光标移到新内容之后
+   */
+  private static void replaceRange(EditText et, int start, int end, CharSequence source) {
+    // The cursor is placed by counting the text behind the range, because an input filter may
+    // shorten the source and its own length would then point too far.
+    int tail = et.getText().length() - end;
+    et.getText().replace(start, end, source);
+    setSelectedPosition(et, et.getText().length() - tail);
+  }
+
+  /**
+   * 删除光标前的一个完整字符
+   */
+  private static void deletePreviousChar(EditText et, int cursor) {
+    // An emoji stored as a surrogate pair takes two chars and is removed in one press; any other
+    // character takes one.
+    int size = Character.charCount(Character.codePointBefore(et.getText(), cursor));
+    et.getText().delete(cursor - size, cursor);
+  }
+
+  /**
    * 设置输入框指定位置
    * 
    * @param editText
